A function reference to makeNativeImplCreator always creates the tab item view with exactly the Context it is called with. A caller that wants one tab styled differently from the rest must wrap the Context before every call, and code that only receives the function value cannot know that it has to. Let a theme resource be chosen when the reference is constructed and applied on top of the caller's theme at each call. References to the same wrapper with different themes must not compare equal. Without a theme, creation, equality and hash codes stay as they are.

NativeImplCreatorFacade takes one constructor argument today, the receiver, and hands it to FunctionReferenceImpl. When the reference is called, createItemView casts that receiver to ScenesTabItemViewWrapper and calls makeNativeImplCreator with context, attr and type exactly as they came in. The Context therefore decides the theme, and the reference has no say in it.

That is awkward because the point of a function value is that one piece of code configures it and another calls it. If a tab needs its own style, the code that constructs the reference knows this, but the code that calls it holds the Context. At present the styling has to move to the call, where it must be repeated every time and is easily forgotten. The theme belongs with the receiver, as something that the reference carries.

I add a second constructor parameter, themeResId, with a default of 0. On Android 0 is not a valid resource id, so it serves as the "no theme" value without a nullable Int. The wrapper class itself calls NativeImplCreatorFacade(this)(context, attrs, type) and adds the result as a View. That call still compiles because of the default, and it takes the path without a theme.

I considered a fourth argument on the call instead, but that does not fit. The class is a function of arity 3, and the signature string given to FunctionReferenceImpl describes a method with a Context, an AttributeSet and an int. A theme in the argument list would change the function type for everyone who holds such a value. It would also leave the decision with the caller, which is exactly the problem.

The other candidate is a general hook that turns one Context into another. It can do more, but nothing here needs more than a style, and a lambda makes equality worse, since two lambdas that do the same thing usually compare as different. A plain Int compares by value, and ContextThemeWrapper from the platform already does the work. It copies the base theme and applies the given style over it, so attributes that the style does not define still come from the caller's theme.

The theme is applied in createItemView, not in invoke. The header comment says that invoke forwards to createItemView, and createItemView can also be called directly because it is not private. With the wrapping in createItemView both ways in give the same result, and a theme cannot be applied twice. A small private function, themedContext, makes the choice, so the call to makeNativeImplCreator stays a single readable line.

Take a reference built with only a receiver and called with an activity, a null AttributeSet and type 1. Today makeNativeImplCreator receives that activity, null and 1. Under the new code themeResId is 0, themedContext returns the same object, and makeNativeImplCreator again receives the activity, null and 1. I return the very same instance rather than a wrapper with an empty style, because code further down may compare the Context or cast it to Activity.

Now take the same call on a reference built with the style id 0x7f130042. Today there is no way to express this at construction. With the new parameter, makeNativeImplCreator receives a ContextThemeWrapper whose base context is the activity, while null and 1 pass through unchanged. The cast hazard is real in this case, because a ContextThemeWrapper around an activity is not itself an Activity. Whether any native item view casts its Context that way still has to be checked before a theme is used for it, but it cannot affect callers that give none.

Equality needs attention as soon as the reference carries something that changes its result. FunctionReferenceImpl inherits a comparison over the receiver, owner, name, signature, arity and flags. Two references to one wrapper with different themes agree on all of these, so they would count as equal although they build differently styled views. A set or a map keyed by creators would then silently drop one of them. I therefore keep the inherited comparison as the first step and compare the themes after it.

For the second step I treat a reference of any other class as having no theme. An ordinary bound reference to the same method on the same wrapper equals an unthemed facade today, and this rule preserves that. One asymmetry remains: an ordinary reference compared against a themed facade uses only the inherited comparison and answers true, while the facade answers false. Avoiding that would mean giving FunctionReferenceImpl a false name, signature or flags, which is worse. Such a mixed comparison is probably rare.

The hash code has to follow the same rule. I combine the inherited hash with themeResId by xor, because 0 then leaves the hash untouched. If the inherited hash were 0x10, an unthemed reference would still give 0x10, and one with the style 0x7f130042 would give 0x7f130052. The more usual multiplication by 31 would change the hash of unthemed references too, and would break the agreement with an ordinary reference that equals them.

A test should pin down both paths. Without a theme, makeNativeImplCreator must get the identical Context instance, through invoke and through createItemView. With a theme, it must get a wrapper whose base is the given Context, and an attribute defined by the style must resolve to the style's value while another attribute still resolves from the base theme. Further cases should show that equal themes on one receiver give equal references with equal hashes, that different themes give unequal ones, and that a null receiver still fails when the reference is called and not when it is constructed, since the cast stays in createItemView.

@@ -4,20 +4,31 @@
  * FunctionReferenceImpl keeps the receiver given at construction, along with the arity 3, the
  * owner class, the method name and its JVM signature. Calling the object goes through invoke,
  * which forwards to createItemView, which then calls the method on that receiver.
+ * A theme resource given at construction is laid over the Context before that call; without one
+ * the method gets the Context as it was passed in.
  */
 package com.calverex.smart.uibizcomponents.scenestab.wrapper
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ContextThemeWrapper
 import com.ai.ct.Tz
 import com.calverex.smart.uibizcomponents.scenesTab.IScenesTabItemView
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
  * Bound function reference to [ScenesTabItemViewWrapper.makeNativeImplCreator].
+ *
+ * @param receiver the ScenesTabItemViewWrapper that the method is called on.
+ * @param themeResId style resource applied on top of the theme of the Context given to each call,
+ * or 0 to create the item view with that Context as it is. Two references that differ only in
+ * this value are not equal.
  */
 @Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES")
-internal class NativeImplCreatorFacade(receiver: Any?) :
+internal class NativeImplCreatorFacade(
+    receiver: Any?,
+    private val themeResId: Int = NO_THEME
+) :
     FunctionReferenceImpl(
         3,
         receiver,
@@ -29,6 +40,9 @@
     /**
      * Casts the stored receiver to ScenesTabItemViewWrapper on every call, so a null or
      * differently typed receiver fails here with an exception rather than at construction.
+     *
+     * The method gets the given Context itself, unless this reference carries a theme. In that
+     * case it gets a themed wrapper around the given Context, created anew on each call.
      */
     fun createItemView(context: Context, attr: AttributeSet?, type: Int): IScenesTabItemView {
         Tz.b(0)
@@ -46,7 +60,19 @@
         Tz.b(0)
         Tz.a()
         Tz.a()
-        return (this.receiver as ScenesTabItemViewWrapper).makeNativeImplCreator(context, attr, type)
+        val itemContext = themedContext(context)
+        return (this.receiver as ScenesTabItemViewWrapper).makeNativeImplCreator(itemContext, attr, type)
+    }
+
+    /**
+     * Returns the same Context instance when there is no theme to apply, so that code which
+     * compares or casts the Context sees the object that the caller passed in.
+     */
+    private fun themedContext(context: Context): Context {
+        if (themeResId == NO_THEME) {
+            return context
+        }
+        return ContextThemeWrapper(context, themeResId)
     }
 
     /**
@@ -102,4 +128,28 @@
         Tz.a()
         return createItemView(context, attr, type)
     }
+
+    /**
+     * The inherited comparison does not know about the theme, so the theme is compared here.
+     * A function reference of another class counts as one without a theme.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (!super<FunctionReferenceImpl>.equals(other)) {
+            return false
+        }
+        val otherThemeResId = (other as? NativeImplCreatorFacade)?.themeResId ?: NO_THEME
+        return themeResId == otherThemeResId
+    }
+
+    /**
+     * Mixes the theme into the inherited hash. Without a theme the result is the inherited hash.
+     */
+    override fun hashCode(): Int {
+        return super<FunctionReferenceImpl>.hashCode() xor themeResId
+    }
+
+    private companion object {
+        /** Value of themeResId for a reference that leaves the theme of the Context alone. */
+        const val NO_THEME = 0
+    }
 }
